The compost bin block looks up its block entity the same way in three handlers: using the block, the bin being replaced, and the scheduled tick. Each one repeats the fetch at the position and the check that the result is a bin entity. The replacement handler also mixes the "is this really a different block" test and the entity lookup into one condition. Any change to how the bin finds its entity has to be made in three places. The lookup should live in one place, and the handlers should only say what they do with the entity. Behaviour must stay exactly as it is.

Three of the handlers in CompostBinBlock open with `level.method_8321(pos) instanceof CompostBinBlockEntity blockEntity` and then act on `blockEntity`. In `method_55766` the check also sits behind `!level.field_9236`. The body opens the menu with `player.method_17355(blockEntity)`. In `method_9536` it sits behind `!state.method_27852(newState.method_26204())`, and the body scatters the contents with `class_1264.method_5451` and notifies neighbours with `level.method_8455(pos, this)`. In `method_9588` it stands alone and calls `blockEntity.recheckOpen()`. The pattern-matching `instanceof` gives the same meaning in all three: if the entity is missing or of another type, nothing happens. That meaning is spelled out three times, though.

The cost is small today but it grows. If the bin ever needs a different or stricter lookup, for example checking the entity's type against `CompostBin.COMPOST_BIN_BLOCK_ENTITY` instead of the class, someone has to find and change all three places. The condition in `method_9536` is also harder to read than it needs to be. It is one `&&` that joins a question about block states with a question about the entity. Its comment only explains the first half.

I want one private static helper that takes the level, the position and a `Consumer<CompostBinBlockEntity>`. It runs the consumer only when the entity at that position is a bin entity. Each handler then says only what it does with the entity. The tick becomes `withBinEntity(level, pos, CompostBinBlockEntity::recheckOpen)`. The use handler passes `player::method_17355`. The removal handler passes a lambda that scatters and notifies. The helper takes `class_1937`. The tick handler receives a `class_3218`, which is a subtype of that level, so it can pass its level straight through. `Consumer` needs an import from `java.util.function`, which is standard library.

The code itself suggests one other shape: a helper that returns the entity or null, or an `Optional`. A nullable return would bring back a null check at every call site, and that is the kind of repetition I want to remove. An `Optional` would work, but it reads as `getBinEntity(level, pos).ifPresent(...)`, which is the consumer version with one extra step. In these handlers the entity is never used as a value beyond the action. So the consumer form is the smallest one that keeps each handler to a single statement. `method_17355` returns a value. A method reference to it still fits a `Consumer`, because the return value is discarded, just as it is today.

Order and short-circuiting have to stay the same. In `method_9536` the state test runs first today, and the entity is only looked up if the block really changes. With the state test as an outer `if` and the helper inside it, the order is unchanged. The scatter and the neighbour update still run before `super.method_9536`, so the existing comment about the entity still being at `pos` stays true. Inside the lambda, `this` still refers to the block, because lambdas do not rebind it. `level`, `pos` and `player` are parameters that are never reassigned, so capturing them is fine. In `method_55766` the client check stays outside the helper, and `class_1269.method_29236(level.field_9236)` is still returned on every path. The comment saying a missing entity means no menu but still an answer is still correct.

Here are two examples. First, a player uses a bin on the server and a bin entity sits at `pos`. Today the `instanceof` matches, the menu opens, and the method returns `field_21466`. With the helper the consumer runs with the same entity, so the menu opens and the method returns `field_21466`. If no entity is at `pos`, nothing opens in either version, and the answer is still `field_21466`. On the client, neither version looks anything up, and the answer is `field_5812`.

Second, the bin is replaced by another block. The state test is true, the entity matches, the contents are scattered and neighbours are notified, in both versions. If only `class_3708.field_18006` is toggled on the bin, `state.method_27852(newState.method_26204())` holds. So in both versions no lookup runs and nothing drops.

No names that other code depends on change. `CompostBin.COMPOST_BIN_BLOCK` is built through the constructor, and the model provider only reads the block. Neither the constructor nor any public or overridden signature changes. The helper is private and static, so it adds no surface. The ticker method and the state definition are left alone. They do not use the lookup, and touching them would not serve this purpose.

A game test would be the right way to pin this down, because the behaviour only shows up in a level. It should check four things. Breaking a bin that holds items scatters them. Toggling the open property keeps the contents in place. A scheduled tick reaches `recheckOpen`. Using the bin on the server with no entity present still returns the consume result without opening a menu.

@@ -7,6 +7,8 @@
  * example prints it as open.
  */
 package page.codeberg.cubicfloof.compost_bin.world.level.block;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
@@ -56,8 +58,8 @@
 	public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
 		// The client never opens anything. On the server the menu comes from the entity, so a
 		// missing entity means no menu, but an answer is still returned.
-		if (!level.field_9236 && level.method_8321(pos) instanceof CompostBinBlockEntity blockEntity) {
-			player.method_17355(blockEntity);
+		if (!level.field_9236) {
+			withBinEntity(level, pos, player::method_17355);
 		}
 		// Passes the client flag, so the client answers field_5812 and the server answers
 		// field_21466, which the example prints as CONSUME.
@@ -69,9 +71,11 @@
 	protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
 		// Only a change to a different block drops items, so toggling the property on the bin
 		// itself keeps its contents.
-		if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof CompostBinBlockEntity blockEntity) {
-			class_1264.method_5451(level, pos, blockEntity);
-			level.method_8455(pos, this);
+		if (!state.method_27852(newState.method_26204())) {
+			withBinEntity(level, pos, blockEntity -> {
+				class_1264.method_5451(level, pos, blockEntity);
+				level.method_8455(pos, this);
+			});
 		}
 		// Runs after the scatter, so the entity is still at pos when its contents are read.
 		super.method_9536(state, level, pos, newState, moved);
@@ -79,8 +83,14 @@
 
 	@Override
 	protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+		withBinEntity(level, pos, CompostBinBlockEntity::recheckOpen);
+	}
+
+	// Runs the action on the bin's block entity at pos. When the block entity there is missing or
+	// of another type, nothing happens. Every handler above reaches the entity through here.
+	private static void withBinEntity(class_1937 level, class_2338 pos, Consumer<CompostBinBlockEntity> action) {
 		if (level.method_8321(pos) instanceof CompostBinBlockEntity blockEntity) {
-			blockEntity.recheckOpen();
+			action.accept(blockEntity);
 		}
 	}
 }
